The partner code sent to the confirmation screen can be wrong. Only TELMEX and CFE set it. Any other spinner entry keeps whatever code the previous selection left, or none at all if nothing valid was ever picked. The line-length check also treats every entry that is not TELMEX as CFE. So a 30-character line typed under an entry that is neither company is accepted and sent with a stale or missing partner code. Continuing should only be possible for a company that really has a partner code. Otherwise the user should get a clear message asking them to choose one.

The spinner listener assigns `companiaServicio` from the selected item. It then runs two independent `if` statements: TELMEX sets `socio` to "42" and CFE sets it to "44". No other branch touches `socio`, and the comment above those lines says as much. The field starts out null, so until TELMEX or CFE has been picked it stays null. After one of them has been picked, it keeps that value through every later selection of a different entry. The `onNothingSelected` callback is empty, so a spinner that loses its selection also leaves both fields as they were.

The continue button checks two things. `validarCamposVaciosRecargas` requires non-empty amount and line text. `validarLongitudSocios` then compares the line length against the company. It tests only for TELMEX (exactly 20 characters) and sends everything else to the `else` branch, which demands exactly 30. An entry that is neither company therefore gets the CFE rule. When both checks pass, the intent carries `monto`, `telefono` and `socio` without any look at `socio` itself.

Together these give a concrete failure. Suppose the user picks TELMEX, then switches to some third entry in the array, for example a placeholder or a company the screen has no code for. They then scan or paste a 30-character line. Today `socio` is still "42" and the 30-character line passes the `else` rule. The confirmation screen receives a TELMEX partner code with a CFE-shaped line. If the user never picks TELMEX or CFE, the same 30-character line goes through with a null `socio` extra. Either way the payment is set up for the wrong partner or for none.

The fix has to make the partner code always match the current selection, and the continue path has to refuse to proceed without one. In the listener I turn the two `if` statements into an `if / else if / else` chain whose last branch sets `socio` to null. Then `socio` is null exactly when the current entry is not a known company. That is a cleaner signal than comparing strings in several places. `onNothingSelected` clears both `companiaServicio` and `socio` for the same reason.

In the button handler, when the fields are filled but `socio` is null, I show an error dialog asking the user to select the service company. This happens before the length check, because a length rule means nothing without a company. I write it as an extra leading branch, `camposVaciosRecargas && socio == null`, followed by `else if (camposVaciosRecargas)` for the existing path. That way the existing success and length-error code keeps its indentation and wording. The empty-field dialog stays in the final `else` and still comes first for empty input, because the new branch also requires `camposVaciosRecargas`. The comment about check order becomes "empty, then company, then length", and the new dialog follows the pattern of the other two: same title, an OK button that cancels.

`validarLongitudSocios` also gets an explicit CFE branch with the 30-character rule, and any other value returns false. Strictly, the `socio` guard already stops unknown entries before this method runs. But the method's own comment says "any other selection, CFE included, needs exactly 30", and leaving that fallthrough in place keeps a rule that is wrong in itself. If someone later reorders the checks, it would quietly accept the same bad case again. The comparisons become `"TELMEX".equals(companiaServicio)` and `"CFE".equals(companiaServicio)`. After `onNothingSelected` can set `companiaServicio` to null, calling `equals` on the field could otherwise throw. I rewrite that comment to state the new rules, and I update the listener's comment, which currently describes the stale-value behaviour as intended.

I considered a lookup from company name to partner code, a map or a parallel array resource, but that is overkill for two entries. It would also spread the string literals into a second place the listener would have to stay in sync with. I also considered checking `companiaServicio` instead of `socio` in the button handler. But `socio` is the value that actually leaves the screen, so guarding it directly is what protects the extra. `validarMontosTelcel` is never called from this screen, and amount rules are not part of this problem, so it stays untouched. So do the 20/30 length values, the dialog texts already present, and the order of extras on the intent.

Concrete values show the difference. Take TELMEX, then a third entry, with a 30-character line and amount "100". Now: `socio` is "42", the length check passes, and the confirmation activity starts with socio "42". After the change: `socio` is null, so the new company dialog appears and no activity starts. Take CFE with a 30-character line. Both before and after, `socio` is "44", `validarLongitudSocios` returns true and the intent goes out unchanged. Take TELMEX with a 20-character line. Both versions send socio "42".

Edge cases: an empty amount with no valid company still shows the existing "Favor de Completar el Monto y el Linea" message, because the empty check wins. A valid company with a line of the wrong length still shows "La Linea no es Correcta". Reselecting TELMEX after a third entry restores "42", because the chain always assigns something. The spinner normally reports its initial selection after layout, so `companiaServicio` is usually set before the button can be pressed. If it is not, the null-safe comparisons and the `socio` guard cover that window.

A test should drive the spinner through TELMEX, then a third entry, fill a 30-character line and an amount, and press continue. It should assert that no `ConfirmacionpagoActivity` intent is started and that the error dialog is shown. Another case should select CFE with 30 characters and assert that the started intent carries socio "44". A third should select TELMEX with 20 characters and expect socio "42". The existing test that opens this activity from the main menu still gets the same activity with no API change.

The field declarations keep their names and types, and the public `Lector` and `coerceToText` methods and the protected `onActivityResult` method are untouched. Everything outside the selection and continue flow behaves exactly as before.

@@ -43,6 +43,7 @@
 public class PagolectorActivity extends Activity {
 	// Cadenas para Companias Telefonicas
 	String companiaServicio;
+	// Codigo de socio de la compania seleccionada; null mientras no haya una compania valida
 	String socio;
 	// Botones
 	ImageButton btnScan;
@@ -101,18 +102,22 @@
 
 				// Seleccion de la Cadena
 				companiaServicio = parent.getItemAtPosition(position).toString();
-				// socio is sent as the "socio" extra. Only "TELMEX" and "CFE" assign it; any other
-				// entry leaves the previous value in place.
+				// socio is sent as the "socio" extra. Only "TELMEX" and "CFE" have a partner code;
+				// any other entry clears it so a code from an earlier selection is never sent.
 				if (companiaServicio.equals("TELMEX")) {
 					socio = "42";
-				}
-				if (companiaServicio.equals("CFE")) {
+				} else if (companiaServicio.equals("CFE")) {
 					socio = "44";
+				} else {
+					socio = null;
 				}
 
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Sin seleccion no hay compania ni codigo de socio
+				companiaServicio = null;
+				socio = null;
 			}
 		});
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +196,22 @@
 			public void onClick(View v) {
 				// En primera Instancia validamos que los campos esten completos
 				camposVaciosRecargas = validarCamposVaciosRecargas();
-				// Order matters: the empty check runs first, then the per-company length check.
-				// The confirmation screen starts only when both pass.
-				if (camposVaciosRecargas) {
+				// Order matters: the empty check runs first, then the company check, then the
+				// per-company length check. The confirmation screen starts only when all pass.
+				if (camposVaciosRecargas && socio == null) {
+					// No hay una compania con codigo de socio seleccionada
+					dialogo.setTitle("ERROR");
+					dialogo.setMessage("Favor de Seleccionar la Compania de Servicio");
+					dialogo.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+
+						}
+					});
+					dialogo.show();
+
+				} else if (camposVaciosRecargas) {
 					// Validamos que sea un telmex o CFE correcto
 					validarLongitud = validarLongitudSocios();
 					if (validarLongitud) {
@@ -236,23 +254,25 @@
 				}
 			}
 
-			// TELMEX needs exactly 20 characters; any other selection, CFE included, needs exactly
-			// 30. A 19- or 21-character TELMEX line fails.
+			// TELMEX needs exactly 20 characters and CFE exactly 30. A 19- or 21-character TELMEX
+			// line fails. Any other selection has no length rule and always fails.
 			private Boolean validarLongitudSocios() {
-				if (companiaServicio.equals("TELMEX")) {
+				if ("TELMEX".equals(companiaServicio)) {
 					if (edtTelefono.getText().length() == 20) {
 						return true;
 					} else {
 						return false;
 					}
-				}
-
-				else {
+				} else if ("CFE".equals(companiaServicio)) {
 					if (edtTelefono.getText().length() == 30) {
 						return true;
 					} else {
 						return false;
 					}
+				}
+
+				else {
+					return false;
 				}
 
 			}
